Brutusk variants loaded from data packs accept any stamina numbers. A variant with `"max_stamina": 0` or a negative value loads without complaint. So does a `gain_stamina_rate` of zero or below, or a negative `reduce_stamina_rate`. The result is a mount whose stamina can never work sensibly, and nothing points the pack author at the bad entry.

Decoding a variant should reject these values with a clear error that names the offending key. Entries that leave the stamina keys out must still load with the same defaults as today. Valid entries must decode exactly as before.

Today the data pack codec reads the texture, three stamina values and the spawn selectors, then builds the record. Each stamina value comes from `Codec.INT` or `Codec.FLOAT` wrapped in `fieldOf(...).orElse(...)`, with defaults of 100 for `max_stamina`, 0.5 for `reduce_stamina_rate` and 0.1 for `gain_stamina_rate`. Nothing checks the numbers. The canonical constructor says so plainly: it assigns every component with no range checks, so zero or negative stamina values pass through unchanged.

That gap matters because the registry event hands `DIRECT_CODEC` in for both the data pack codec and the network codec. Whatever a pack author writes is what the server and every client end up holding.

The trouble is easy to picture. With `max_stamina` set to -5 and the other keys absent, the variant decodes to max stamina -5, reduce rate 0.5 and gain rate 0.1. No error appears. A stamina pool that can never be positive makes no sense for a rideable mount. Similarly, `"gain_stamina_rate": 0` yields a variant that never recovers once drained. The entity code probably clamps or compares against the maximum, but it cannot repair a maximum below one. A gain rate of zero or below probably leaves the mount stuck at empty. A negative reduce rate would make riding refill stamina instead of spending it.

Non-finite floats have the same problem: NaN or an infinity would poison any arithmetic on the stamina value. Plain `Codec.FLOAT` does nothing to keep them out.

I want decoding to fail with a readable message whenever these values are outside a usable range. The bounds are:
- `max_stamina` must be at least 1.
- `gain_stamina_rate` must be finite and strictly above zero.
- `reduce_stamina_rate` must be finite and not below zero.

I leave zero allowed for the reduce rate on purpose. A variant that never tires is a reasonable thing for a pack to define. A variant that never recovers is not. I do not add upper bounds, because nothing in this record tells me a meaningful ceiling.

The codec itself suggests a few ways to do this. The first is swapping `Codec.INT` and `Codec.FLOAT` for `Codec.intRange` and `Codec.floatRange` inside each field. But those fields sit under `orElse`, and I do not want the range error to interact with the default-filling wrapper, where a bad value could quietly turn into the default instead of surfacing. It also cannot express "above zero" for a float, since the ranges are inclusive.

The second is switching to `optionalFieldOf` with defaults. That would change how encoded entries look, because defaults get omitted on write, and I do not want to touch the stored or synced shape.

The third is throwing from the canonical constructor. That would turn a data problem into an exception escaping codec decoding instead of a proper `DataResult` error, and it would change behaviour for any Java code building variants directly.

So I keep every field codec as it is and validate the finished record. `Codec.validate` runs a checker on both decode and encode, and returns the checker's `DataResult`. A new private static `validateStamina` returns `DataResult.success(variant)` when the numbers are fine. Otherwise it returns `DataResult.error` with a message naming the JSON key and the value it got. I use the JSON key names in the messages, not the component names, because the doc comment already points out they differ, and the pack author only knows the JSON spelling.

One practical detail is needed to chain `.validate` directly onto `RecordCodecBuilder.create(...)`. The builder's type parameter cannot be inferred through the implicitly typed lambda once the call is a receiver, so I add an explicit `<BrutuskVariant>` witness. `DataResult` needs an import. The constant keeps its name and type, `Codec<BrutuskVariant>`, so the registry registration compiles unchanged.

Defaults are untouched, and they satisfy the new bounds: 100 is at least 1, 0.1 is finite and above zero, and 0.5 is finite and not negative. An entry with all stamina keys absent therefore decodes exactly as before. The documented example also still holds: `max_stamina` absent with `reduce_stamina_rate` 0.3 still gives max stamina 100, reduce rate 0.3 and gain rate 0.1.

For the two problem inputs, the -5 entry now fails with "Brutusk variant max_stamina must be at least 1, got -5". The zero gain entry fails with "Brutusk variant gain_stamina_rate must be a finite value above 0, got 0.0". The checks run in the order max, gain, reduce, so the first violation is the one reported.

Since `validate` applies on encode too, writing an invalid variant through `DIRECT_CODEC` now also fails instead of producing data that could not be read back. Registry sync encodes and decodes only entries that already passed validation, so it is unaffected.

The `NETWORK_CODEC` path builds through the private constructor with fixed values (100, 0.25 and 0.1), all of which are valid, so it needs nothing. The canonical constructor stays unchecked. I extend its comment to say where the checking now lives. The class header comment that describes `DIRECT_CODEC` also needs to mention the rejection, since it would otherwise read as if any values were accepted.

A test should pin down six cases:
- An entry with no stamina keys decodes to 100, 0.1 and 0.5 via `maxStamina`, `gainStaminaRate` and `reduceStaminaRate`.
- `max_stamina` 0 and -5 both produce errors naming `max_stamina`.
- `gain_stamina_rate` 0 is rejected while 0.01 is accepted.
- `reduce_stamina_rate` 0 is accepted while -0.1 is rejected.
- A NaN rate is rejected.
- A valid variant round-trips through encode and decode with identical values.

@@ -1,6 +1,7 @@
 /*
  * Describes a brutusk variant: a texture, a stamina limit, stamina gain and reduce rates, and
- * spawn priority selectors. DIRECT_CODEC reads a full entry and fills in stamina defaults.
+ * spawn priority selectors. DIRECT_CODEC reads a full entry, fills in stamina defaults and rejects
+ * stamina values a brutusk cannot work with.
  * NETWORK_CODEC syncs only the texture and falls back to fixed stamina values. CODEC and
  * STREAM_CODEC pass registered variants around by id.
  */
@@ -8,6 +9,7 @@
 
 import com.drarivex.mounts_of_mayhem_plus.core.VariantsRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -28,8 +30,11 @@
      * The stamina keys are optional. For example, with max_stamina absent and reduce_stamina_rate
      * set to 0.3, the result has maxStamina 100, reduceStaminaRate 0.3 and gainStaminaRate 0.1.
      * The JSON keys are spelled differently from the component names.
+     * After decoding, and before encoding, the stamina values are checked: max_stamina must be at
+     * least 1, gain_stamina_rate must be finite and above 0, and reduce_stamina_rate must be finite
+     * and not below 0. An entry that breaks one of these fails with an error naming the key.
      */
-    public static final Codec<BrutuskVariant> DIRECT_CODEC = RecordCodecBuilder.create(
+    public static final Codec<BrutuskVariant> DIRECT_CODEC = RecordCodecBuilder.<BrutuskVariant>create(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BrutuskVariant::assetInfo),
                             Codec.INT.fieldOf("max_stamina").orElse(100).forGetter(BrutuskVariant::maxStamina),
@@ -39,7 +44,7 @@
                     )
                     // the constructor takes the gain rate before the reduce rate
                     .apply(instance, (assetInfo, maxStamina, reduceRate, gainRate, spawnConditions) -> new BrutuskVariant(assetInfo, maxStamina, gainRate, reduceRate, spawnConditions))
-    );
+    ).validate(BrutuskVariant::validateStamina);
     /**
      * Sends only the texture, so a decoded copy has the private constructor's stamina values and
      * empty selectors, not the DIRECT_CODEC defaults.
@@ -56,7 +61,7 @@
 
     /**
      * Assigns each component as given with no range checks, so zero or negative stamina values
-     * pass through unchanged.
+     * pass through unchanged. Data pack entries are checked by DIRECT_CODEC instead.
      */
     public BrutuskVariant(ClientAsset.ResourceTexture assetInfo, int max_stamina, float stamina_gain_rate, float stamina_reduce_rate, SpawnPrioritySelectors spawnConditions) {
         this.assetInfo = assetInfo;
@@ -91,6 +96,24 @@
         return this.stamina_gain_rate;
     }
 
+    /**
+     * Used by DIRECT_CODEC. Rejects a max_stamina below 1, a gain_stamina_rate that is not above 0,
+     * and a reduce_stamina_rate below 0. NaN or infinite rates are rejected as well. The first
+     * failing check is the one reported.
+     */
+    private static DataResult<BrutuskVariant> validateStamina(BrutuskVariant variant) {
+        if (variant.maxStamina() < 1) {
+            return DataResult.error(() -> "Brutusk variant max_stamina must be at least 1, got " + variant.maxStamina());
+        }
+        if (!Float.isFinite(variant.gainStaminaRate()) || variant.gainStaminaRate() <= 0.0F) {
+            return DataResult.error(() -> "Brutusk variant gain_stamina_rate must be a finite value above 0, got " + variant.gainStaminaRate());
+        }
+        if (!Float.isFinite(variant.reduceStaminaRate()) || variant.reduceStaminaRate() < 0.0F) {
+            return DataResult.error(() -> "Brutusk variant reduce_stamina_rate must be a finite value not below 0, got " + variant.reduceStaminaRate());
+        }
+        return DataResult.success(variant);
+    }
+
 
     /**
      * Stores a Holder as its id in the brutusk variant registry and resolves it back, which needs
